The serial key window's caption is pasted raw into an HTML label after the "Model Studio" heading. HTML folds line breaks in the localised caption into spaces, so a multi-line caption shows as one run-on line. Characters such as "<" or "&" are read as markup, so they can vanish or garble the caption. The caption should show exactly as written in the message resources, with its line breaks kept.

The heading block in buildLayout picks a caption by owner.reason: message 5 for TRIAL_EXPIRED, message 4 otherwise. It then builds the label as "<html><h3>Model Studio</h3>" + label + "</html>". The HTML wrapper is there only to render the heading above the caption. A side effect is that the caption text itself is interpreted as HTML. Swing's HTML renderer treats a newline as ordinary whitespace. A caption such as "Line one\nLine two" therefore renders as "Line one Line two". A caption containing "<" or "&" is parsed as the start of a tag or entity, so the text can be swallowed or shown wrongly. Localised messages are exactly the kind of text that carries line breaks and punctuation, so today the displayed caption depends on which characters a translator happened to use.

One way out is to drop HTML and stack two JLabels, one for the heading and one for the caption. A plain JLabel ignores newlines too, though, and the heading would lose its h3 styling, so the window would look different. The smaller fix keeps the HTML wrapper and the heading as they are and turns the caption into HTML body text first. I will escape "<", ">", "&" and the double quote as entities. I will turn line breaks into "<br>", counting "\r\n" as a single break and a lone "\r" or "\n" as one break each. Everything else passes through unchanged. A static helper next to createField keeps the switch readable, and the proxy message view could reuse it later. The helper uses no instance state, so it is safe whenever it runs.

The helper starts from String.valueOf(text). A null caption therefore still renders as "null", exactly as the string concatenation does today, and I do not introduce a new failure. The comment above the label line currently explains only why HTML is used. It has to be extended to say that the caption is escaped first, or it would describe half the behaviour. Nothing else changes. The switch, the keyField, the hint label with message 2, the restart button and the message area stay exactly as they are. Which message is chosen for which reason is untouched, and so are the OK text and the button's enabled state.

Two examples. A caption "Line one\nLine two" currently produces "<html><h3>Model Studio</h3>Line one Line two</html>" as rendered text. With the escaping it produces "...</h3>Line one<br>Line two</html>" and shows on two lines. A caption "Key < 20 chars & digits" is currently fed to the parser with a bare "<" and "&". With the escaping it becomes "Key &lt; 20 chars &amp; digits" and reads literally.

A test should call the helper directly. It should check that "a\r\nb", "a\nb" and "a\rb" each give "a<br>b", and that "<&>\"" becomes the four entities. It should also check that text with no special characters comes back unchanged, so captions that already display correctly are not altered.

@@ -51,6 +51,45 @@
 		return field;
 	}
 	
+	/**
+	 * Turns plain caption text into HTML body text: markup characters are escaped so that they
+	 * show literally, and line breaks become &lt;br&gt; because HTML would otherwise fold them
+	 * into spaces. A \r\n pair counts as one break.
+	 */
+	static String toHtmlText(String text) {
+		String s = String.valueOf(text);
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\r':
+				if (i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+					i++;
+				}
+				sb.append("<br>");
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public SerialKeyView(SerialKeyDialog owner, Frame owerFrame) {
 		super(owerFrame, i18n.Messages.getByIndex(0));
 		this.owner = owner;
@@ -101,8 +140,10 @@
 			default:
 				label = i18n.Messages.getByIndex(4);
 			}
-			// The caption is wrapped in HTML so that JLabel renders the heading above it.
-			content.add(new JLabel("<html><h3>Model Studio</h3>" + label + "</html>"));
+			// The caption is wrapped in HTML so that JLabel renders the heading above it. The
+			// caption itself is escaped first so that its characters and line breaks display as
+			// written instead of being read as markup.
+			content.add(new JLabel("<html><h3>Model Studio</h3>" + toHtmlText(label) + "</html>"));
 			
 			tl.nextRow();
 			content.add(keyField);
